The convertor for KPI groups knows how the six group fields map between the core model and the CORBA value type, but that mapping can only be used for the exact group type. A convertor for a type derived from the group has to repeat all six assignments in each direction, and a field added later is easily missed in one of the copies. Make the group part of the mapping usable in both directions by convertors of derived types, on objects they have created themselves. Existing conversions must keep giving the same results.

The class does two jobs that are tangled together. One is deciding who converts an object: a user-defined convertor if there is one, this class for the exact group type, or the registry's value-type convertor for any other id. The other is the mapping itself, the six fields that make up a group on both sides. The second job is written inline inside the first, so nobody can have the mapping without also going through the decision.

In the core-to-CORBA direction the assignments sit under the check that the CLID equals "IDL:boexplorer/VBOKPIGroup:1.0", and they write to a VBOKPIGroupImpl created just above them. In the other direction they write to an object created reflectively from the class name the registry supplies. In both cases the target is made on the spot, so a caller that already holds a target of a more specific type has no way to get it filled.

That matters for derived types. A derived value carries the group's fields plus its own, and the header says such objects are deferred to the registry's convertor for their id. That convertor probably copies the six inherited fields by hand today, because nothing here offers them. If the group gains a seventh field, every such copy has to be found and changed in both directions, and a forgotten one loses data without any error.

Calling the existing convert from a derived convertor does not help. It decides by the object's own id, so a derived id fails the equality check and goes to the registry, which would hand back the derived convertor that made the call. Without a user-defined convertor in between, the two would call each other until the stack runs out. This trap deserves a sentence in the class documentation, since convert is the first thing someone would try.

So I separate the mapping from the decision. Two methods, copyToCorba and copyToCore, each take a source and an existing target and do nothing but fill the six fields. The instance converts keep their checks and the way they create objects, and call the matching copy method where the assignments stand now. The class then has one place per direction that lists the fields, and a derived convertor can use the same list.

The alternative is to let derived convertors extend this class and inherit the copying. I prefer not to. A subclass would also inherit both instance converts, and one that forgot to override either of them would run straight into the loop I describe above. Static methods leave a derived convertor free to have any superclass, and they match the static converts that are already the public face of this class.

I make them public rather than package-level. The node id convertor comes from a different package than this one, so value types and their convertors are clearly spread over several packages, and a type derived from the group may well live elsewhere. The parameters use the group types of the two sides, not VBOKPIGroupImpl, because a derived CORBA value is a VBOKPIGroup but need not extend the implementation class.

The names are deliberately not further overloads of convert. The holder convertor calls VBOKPIGroupConvertor.convert(x.value) and assigns the result to y.value, and that call has to resolve exactly as it does now. With separate names the set of convert overloads stays as it is. The direction is also readable at the call, which two overloads told apart only by the packages of their parameters would not give.

Take a core group of the exact type with m_sFID "F-12", m_iOrderNum 3 and m_sName "Costs". Under the present lines convert creates a VBOKPIGroupImpl, sets those three values along with m_iItemKind and m_accessRights, and sets m_nodeId to the converted node id. Under the new lines it creates the same VBOKPIGroupImpl and copyToCorba sets the same six fields in the same order. The returned object is equal field by field.

Now take a derived core group with the same three values and one extra field, say a threshold of 80. Today its convertor has to write all seven assignments itself. With the new methods it creates its own CORBA object, calls copyToCorba, finds "F-12", 3 and "Costs" on the target with the other three group fields, and then sets 80. The copy method touches nothing but the six, so it does not matter whether the extra field is set before or after the call.

The reverse direction has one subtlety worth a comment. The registry decides which core class is instantiated, so that class may be an application's own subclass of the core group. Only the six fields are filled, and any additional member keeps whatever its no-argument constructor gave it. That is already how the present lines behave, and I keep it, but it becomes easier to overlook once the assignments are no longer right beside the creation.

Null and failure need a clear contract. The instance converts return null for a null input before they reach the copying, so the copy methods only ever see real objects from there. For outside callers I state that neither argument may be null instead of ignoring it quietly, because a missing target is a programming error. If the node id conversion throws, m_sFID and m_iOrderNum are already set on the target, so a caller should discard a target after a failure.

The m_nodeId line leaves a try block that turns three checked exceptions into UnknownException. The copy methods declare no checked exceptions, which relies on the static convert of VNodeIdConvertor declaring none either. The static converts in this class declare none, so that is probably true there too, but it is the one thing to confirm by compiling. Unchecked exceptions pass through as they do today.

A test should pin down both directions for the plain group, with a distinct value in each of the six fields, so that two swapped assignments cannot pass. It should also fill a small subclass on each side through the copy methods and check that the six fields arrive and the extra field is left alone. A round trip of a plain group through both converts, comparing all six, then guards the claim that existing conversions are unaffected.

@@ -1,15 +1,24 @@
 /*
  * Maps KPI group objects between the core model and the CORBA value type, in both directions, for
  * single objects and for one- and two-dimensional arrays. Each instance convert tries a
- * user-defined convertor from ARegistry first. It copies the six fields itself only for the exact
- * group type, and otherwise defers to the registry's value-type convertor for the id. Static
- * overloads go through the shared _CNV, and every array overload returns an empty array for null
- * input.
+ * user-defined convertor from ARegistry first. It fills the target itself, through copyToCorba or
+ * copyToCore, only for the exact group type, and otherwise defers to the registry's value-type
+ * convertor for the id. The two copy methods are also open to the convertors of derived types,
+ * which share the same six fields. Static convert overloads go through the shared _CNV, and every
+ * array overload returns an empty array for null input.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
 import com.quadetro.aris.cltech.common.corba.webactionobject.VNodeIdConvertor;
 
+/**
+ * Converts the group type itself and supplies the group part for types derived from it.
+ * <p>
+ * A convertor for a derived type creates its own target object, calls copyToCorba or copyToCore
+ * for the six group fields and then sets the fields its type adds. It must not pass the object to
+ * convert for that purpose: convert decides by the object's own id, so a derived id leads to the
+ * registry and from there back to the derived type's convertor, without end.
+ */
 public class VBOKPIGroupConvertor implements com.quadetro.aris.common.cl.framework.IConvertor
 {
     public com.quadetro.aris.common.cl.framework.ITLObject convert(com.quadetro.aris.common.cl.framework.ICLObject core) {
@@ -26,20 +35,8 @@
             if ("IDL:boexplorer/VBOKPIGroup:1.0".equals(coreType._getCLID())) {
             	VBOKPIGroupImpl ser = new VBOKPIGroupImpl();
                 
-                // The two group fields are copied first, then the four inherited node fields;
-                // m_nodeId needs VNodeIdConvertor because its types differ between the packages,
-                // while the rest are assigned as they are.
-                ser.m_sFID = coreType.m_sFID;
-                    
-                ser.m_iOrderNum = coreType.m_iOrderNum;
-                    
-                ser.m_nodeId = VNodeIdConvertor.convert(coreType.m_nodeId);
-                    
-                ser.m_iItemKind = coreType.m_iItemKind;
-                    
-                ser.m_sName = coreType.m_sName;
-                    
-                ser.m_accessRights = coreType.m_accessRights;
+                // The exact group type has no fields beyond the six that are copied here.
+                copyToCorba(coreType, ser);
             
                 return ser;
             }
@@ -65,6 +62,28 @@
         return (VBOKPIGroup)_CNV.convert((com.quadetro.aris.common.cl.framework.ICLObject) coreType);
     }
         
+    /**
+     * Fills the six group fields of an existing CORBA object from a core group. No registry lookup
+     * takes place and no other field of the target is touched, so the target may be of a type
+     * derived from the group.
+     *
+     * @param coreType the group to read, not null
+     * @param ser the object to fill, not null
+     */
+    public static void copyToCorba(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroup coreType, VBOKPIGroup ser)
+    {
+        // The two fields of the group itself.
+        ser.m_sFID = coreType.m_sFID;
+        ser.m_iOrderNum = coreType.m_iOrderNum;
+
+        // The four inherited node fields; m_nodeId needs VNodeIdConvertor because its types differ
+        // between the packages, while the rest are assigned as they are.
+        ser.m_nodeId = VNodeIdConvertor.convert(coreType.m_nodeId);
+        ser.m_iItemKind = coreType.m_iItemKind;
+        ser.m_sName = coreType.m_sName;
+        ser.m_accessRights = coreType.m_accessRights;
+    }
+
     public com.quadetro.aris.common.cl.framework.ICLObject convert(com.quadetro.aris.common.cl.framework.ITLObject serialized) {
         try {
         	VBOKPIGroup ser = (VBOKPIGroup) serialized;
@@ -83,19 +102,9 @@
                 // InstantiationException and IllegalAccessException can arise here.
                 com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroup coreType = (com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroup) Class.forName(com.quadetro.aris.common.cl.framework.corba.ARegistry.getValueTypeImplementor(ser._truncatable_ids()[0])).newInstance();
                     
-                coreType.m_sFID = ser.m_sFID;
-                    
-                coreType.m_iOrderNum = ser.m_iOrderNum;
-                    
-                // The node id is converted, not shared, because the CORBA and core VNodeId types
-                // differ.
-                coreType.m_nodeId = VNodeIdConvertor.convert(ser.m_nodeId);
-                    
-                coreType.m_iItemKind = ser.m_iItemKind;
-                    
-                coreType.m_sName = ser.m_sName;
-                    
-                coreType.m_accessRights = ser.m_accessRights;
+                // The registry may name a subclass of the core group; any field it adds keeps the
+                // value its constructor gave it.
+                copyToCore(ser, coreType);
                     
                 
                 return coreType;
@@ -118,6 +127,28 @@
     public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroup convert(VBOKPIGroup ser)
     {
         return (com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroup)_CNV.convert((com.quadetro.aris.common.cl.framework.ITLObject) ser);
+    }
+
+    /**
+     * Fills the six group fields of an existing core object from a CORBA group. This is the
+     * counterpart of copyToCorba: no registry lookup takes place, no other field of the target is
+     * touched, and the target may be of a type derived from the group.
+     *
+     * @param ser the group to read, not null
+     * @param coreType the object to fill, not null
+     */
+    public static void copyToCore(VBOKPIGroup ser, com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIGroup coreType)
+    {
+        // The two fields of the group itself.
+        coreType.m_sFID = ser.m_sFID;
+        coreType.m_iOrderNum = ser.m_iOrderNum;
+
+        // The four inherited node fields; the node id is converted, not shared, because the CORBA
+        // and core VNodeId types differ.
+        coreType.m_nodeId = VNodeIdConvertor.convert(ser.m_nodeId);
+        coreType.m_iItemKind = ser.m_iItemKind;
+        coreType.m_sName = ser.m_sName;
+        coreType.m_accessRights = ser.m_accessRights;
     }
 
     // Array
